When the server refuses the saved login, the service logs the user out on its own and sends the same plain logout broadcast that a deliberate logout sends. Screens and managers therefore cannot tell "you pressed log out" apart from "your session was rejected". They cannot show a proper message or the server's error code. A screen that binds later cannot ask why it is looking at a logged-out state either. The logout notice should say why it happened and, for a refusal, which code caused it. The latest reason should stay queryable until the next successful login.

Today there are two ways the login ends. The first is a direct call to the public logOut(). The second is handleCheckResultError. When a result comes back with status 3, HTTP 400 and one of ATOM0003E, ATOM0030E, ATOM0052E or ATOM0176E, it calls that same logOut() and returns CHECK_LOGOUT. Either way logOut() cancels every running process, clears the session, disables the cache and sends new Intent(BC_LOGOUT) with no extras at all. The information that separates the two cases, the error code, is dropped at exactly the point where the intent is built.

The return value of handleCheckResultError does not help either. Most wrappers in this class, such as getTagInfoList, addTag and getServerInfo, call it and ignore what it returns. The comment there says the caller reads the result's status, and a logout has already happened inside the check. So the code that triggered the forced logout usually throws the information away. The screen that should show a message is probably a different one from the one that made the call. The broadcast is the only channel that reaches everyone, and right now it is mute.

I want the BC_LOGOUT intent to carry a reason and, for a refusal, the server's error code. I also want the service to remember the last reason, so something that binds after the broadcast can still ask. The action string stays the same. Every existing receiver keeps matching, the UploadManager among them, which reacts to BC_LOGOUT by action name only. Extras it does not read change nothing for it. Nothing is stored on disk, so no saved format or server protocol is touched.

I considered a separate action for the forced case. That would split one event into two. Every receiver that cleans up on BC_LOGOUT today would have to learn the new action, and mReceiver's filter would need it too. A receiver that missed it would keep running for a user who is gone. Extras on the existing action keep one event with more detail, which is the safer shape.

The public logOut() keeps its signature and meaning. It becomes the "user" case and delegates to a private logOut(int reason, String errorCode) that does the real work. I keep the two-argument form private on purpose. Only the service itself should be able to declare that the server refused the login, so outside callers cannot forge that reason. handleCheckResultError switches to the private form and passes the refusing reason and the matched code. Since that branch only runs after one of the four string comparisons succeeded, the code it passes is never null there.

The reasons become public int constants: a "none" value of 0, a "user" value of 1 and a "refused" value of 2. Two public extra keys go with them. The key strings follow the plain upper-case style the progress broadcast already uses for "PROGRESS", "PROGRESS_BYTE" and "CONTENT_BYTE". Receivers have to refer to these names, so they are part of the surface. I document each one where it is declared, next to the other broadcast constants.

For the remembered state I add two fields, the last reason and the last error code. Both are guarded by a small lock object. handleCheckResultError probably runs on worker threads, because the wrappers around CommonProcess block on network calls. A screen may read the getters from the main thread. The two values belong together, and a reader must never see a refused reason paired with a stale null code, or the reverse. A synchronized block around both writes and both reads is the simplest way to keep the pair consistent. Two separate volatile fields would not give me that. The getters go into the session section next to isLogIn and getPassword, since they describe the session's end.

The private logOut stores the reason before it sends the broadcast. A receiver that reacts to BC_LOGOUT by calling back into the service gets the same answer as the extras. If I stored it afterwards, there would be a window where the intent says "refused" and the getter still says "none". The error-code extra is put only when the code is non-null. A receiver that asks for it on a user logout gets the absent-extra default instead of an explicit null.

A successful logIn resets the remembered state to "none" and null, just before BC_LOGIN is sent. Otherwise a refusal from yesterday would still be reported after the user has logged in again, and a screen checking the reason on startup would show a stale warning. The failure branches of logIn, status 2 and anything else, leave the state alone. A failed retry does not erase why the previous session ended.

Some edge cases. logOut() called while nobody is logged in still records "user" and still broadcasts, exactly as the broadcast happens today. I do not want to change when BC_LOGOUT fires. A user logout and a forced logout can race on different threads. Whichever stores last wins the fields, and each broadcast carries its own consistent pair. The remembered state lives only in memory. After Android kills and recreates the sticky service it starts at "none". That is acceptable, because the broadcast already went out at the time, and persisting it would mean a new stored setting I do not want to introduce.

Here are two examples. A call's result comes back with status 3, HTTP 400 and ATOM0030E. Today handleCheckResultError returns CHECK_LOGOUT and a bare BC_LOGOUT goes out. Afterwards it still returns CHECK_LOGOUT. The intent carries the reason extra 2 and the error-code extra "ATOM0030E", and getLastLogoutReason() returns 2 with getLastLogoutErrorCode() returning "ATOM0030E". In the second example the user presses log out in settings. Today that is the same bare intent. Afterwards the intent carries reason 1 and no error-code extra, and the getters return 1 and null. After the next successful logIn they return 0 and null.

A test should pin down each of these. A forced logout must produce reason 2 with the exact matched code, in the intent and in the getters. A plain logOut() must produce reason 1 without the code extra. A successful logIn must reset the state to 0 and null, and a failed logIn must leave it untouched. Status 3 with a code outside the four, or a status other than 400, must not log out and must not change the remembered state. The return values of handleCheckResultError must stay exactly as they are for every status.

Nothing else about the flow changes. The order of cancel, session clear and cache disable is kept, and the broadcast still comes last. The comment inside handleCheckResultError gains a note that the matched code travels with the logout. The rest of its description stays accurate.

@@ -54,6 +54,20 @@
 	public static final String BC_SYNC_FINISH = "jp.co.ralsanor.mypocket.tablet.BC_SYNC_FINISH";
 	public static final String BC_SYNC_PROGRESS = "jp.co.ralsanor.mypocket.tablet.BC_SYNC_PROGRESS";
 	public static final String BC_REQUEST_SYNC = "jp.co.ralsanor.mypocket.tablet.BC_REQUEST_SYNC";
+
+	/** Extra of BC_LOGOUT: why the login ended, one of the LOGOUT_REASON_* values. */
+	public static final String EXTRA_LOGOUT_REASON = "LOGOUT_REASON";
+	/**
+	 * Extra of BC_LOGOUT: the server's error code when the server refused the login. It is absent
+	 * for any other reason.
+	 */
+	public static final String EXTRA_LOGOUT_ERROR_CODE = "LOGOUT_ERROR_CODE";
+	/** No logout since the service started or since the last successful login. */
+	public static final int LOGOUT_REASON_NONE = 0;
+	/** logOut was called, by the user or a screen on the user's behalf. */
+	public static final int LOGOUT_REASON_USER = 1;
+	/** handleCheckResultError logged the user out because the server refused the login. */
+	public static final int LOGOUT_REASON_REFUSED = 2;
 
 	/** Folder kinds (spfile:kind) that allow no operation; listings drop them. */
 	static int[] KIND_NO_OP_FOLDERS = { 11, 12, 14, 15, 16, 17, 18 };
@@ -187,6 +201,12 @@
 	private PhotoShareManager mPhotoShareManager;
 	private PhotoPrivacyManager mPhotoPrivacyManager;
 	private BackupManager mBackupManager;
+	/** Guards mLastLogoutReason and mLastLogoutErrorCode, which are written and read from several threads. */
+	private final Object mLogoutLock = new Object();
+	/** Why the last logout happened, LOGOUT_REASON_NONE after a successful login. */
+	private int mLastLogoutReason = LOGOUT_REASON_NONE;
+	/** Error code of the last refused login, null for any other reason. */
+	private String mLastLogoutErrorCode = null;
 	/**
 	 * Managers in creation order. Broadcasts and onDestroy reach them in this order.
 	 */
@@ -423,6 +443,32 @@
 	}
 
 	/**
+	 * Why the last logout happened: LOGOUT_REASON_USER, LOGOUT_REASON_REFUSED, or
+	 * LOGOUT_REASON_NONE when there was none since the service started or since the last
+	 * successful login.
+	 */
+	public int getLastLogoutReason() {
+		synchronized (mLogoutLock) {
+			return mLastLogoutReason;
+		}
+	}
+
+	/** The server's error code of the last logout when it was LOGOUT_REASON_REFUSED, otherwise null. */
+	public String getLastLogoutErrorCode() {
+		synchronized (mLogoutLock) {
+			return mLastLogoutErrorCode;
+		}
+	}
+
+	/** Keeps the reason and the error code together, so readers never see a mixed pair. */
+	private void setLastLogout(int reason, String errorCode) {
+		synchronized (mLogoutLock) {
+			mLastLogoutReason = reason;
+			mLastLogoutErrorCode = errorCode;
+		}
+	}
+
+	/**
 	 * ログイン. On success the login is kept (session.db), the user's folders and cache are made
 	 * ready and BC_LOGIN is broadcast.
 	 */
@@ -444,6 +490,8 @@
 			SessionManager.getInstance().setLoginInfo(this, id, pass, mConst.DEFAULT_CLIENT_CODE,
 					Integer.toString(USERNAME_TYPE));
 			prepareUser();
+			// A new session starts without the previous logout's reason.
+			setLastLogout(LOGOUT_REASON_NONE, null);
 			sendBroadcast(new Intent(BC_LOGIN));
 		} else if (result.getStatus() == 2) {
 			handleCheckResultError(result);
@@ -453,13 +501,31 @@
 
 	/**
 	 * ログアウト. Cancels every running process, forgets the login and the cache, broadcasts BC_LOGOUT.
+	 * The broadcast carries EXTRA_LOGOUT_REASON with LOGOUT_REASON_USER.
 	 */
 	public void logOut() {
+		logOut(LOGOUT_REASON_USER, null);
+	}
+
+	/**
+	 * Logs out for the given reason. The reason and the error code are kept for
+	 * getLastLogoutReason and getLastLogoutErrorCode, then sent as extras of BC_LOGOUT. A null
+	 * error code is not put in the intent.
+	 */
+	private void logOut(int reason, String errorCode) {
 		// Running processes are canceled before the session they use is cleared.
 		mProcessManager.cancelAllProcess();
 		SessionManager.getInstance().clear(this);
 		mCache.disableCacheManager();
-		sendBroadcast(new Intent(BC_LOGOUT));
+		// The reason is kept before the broadcast, so a receiver that asks the service gets the
+		// same answer as the extras.
+		setLastLogout(reason, errorCode);
+		Intent intent = new Intent(BC_LOGOUT);
+		intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+		if (errorCode != null) {
+			intent.putExtra(EXTRA_LOGOUT_ERROR_CODE, errorCode);
+		}
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -484,7 +550,9 @@
 					String code = result.getErrorCode();
 					if ("ATOM0003E".equals(code) || "ATOM0030E".equals(code)
 							|| "ATOM0052E".equals(code) || "ATOM0176E".equals(code)) {
-						logOut();
+						// The matched code goes with the logout, so receivers of BC_LOGOUT can tell
+						// a refused login from a user's logout.
+						logOut(LOGOUT_REASON_REFUSED, code);
 						check = CHECK_LOGOUT;
 					}
 				}
